The backup checks in the settings tests stop at the store. Broken files are refused only through a direct importBackup call, so nothing shows what a user sees when they pick a damaged backup in the settings screen: a message, and their settings left alone. Nothing covers a file picker that comes back cancelled. Nothing checks that an exported file names the backup format either. Cover these user-facing paths: a broken file chosen through the activity, a cancelled export or import, and the format name in the exported file.

The backup test in SettingsTest builds a SettingsActivity and writes a few settings. It exports through onActivityResult with request code 1 into an in-memory stream, clears the preferences, and imports the same bytes back with request code 2. It then checks that every value returned and that the toast reads "Settings restored". After that it runs a list of broken inputs straight into s.importBackup and expects InvalidBackupException each time. Last, it checks that the theme is still BLACK.

That leaves three gaps. The first is that the refused inputs never pass through the activity. A user never calls importBackup. They pick a file, and the activity reads it, probably catches the exception and tells them something. If that handler swallowed the error silently, or let it escape, or applied part of the file before failing, the present test would still pass, because it exercises only the store method.

The second gap is the picker returning RESULT_CANCELED. The request codes are already tied to export and import here, but every call passes RESULT_OK. The activity ought to ignore a cancelled result even when an Intent with data comes along. If it does not, a backed-out export would overwrite a file and a backed-out import would silently replace the user's settings.

The third is smaller. The export's content is never looked at, only fed back to the importer. The refused list shows the importer rejects a wrong format name ('other'), so a successful round trip implies the file carries 'still-launcher-backup'. A direct check on the written bytes still makes the contract of the file explicit, and the test then fails where the fault is if export and import ever drift together.

For the activity path I want a small helper that offers bytes as the chosen file and returns the resulting toast. The existing import already does three things in sequence: ShadowToast.reset so awaitToast cannot return the export's toast, registerInputStream on the content resolver's shadow, and onActivityResult(2, RESULT_OK, ...) followed by awaitToast. Repeating that for every broken case would copy the same four lines into a loop. So the helper takes the activity, the Uri and the byte content, and the existing successful import is rewritten to use it. The comment about resetting moves into the helper's doc comment, where it still holds.

I considered pushing all nine broken strings through the activity. Each one costs an awaitToast that polls the looper. More importantly, the store-level loop already pins down which inputs are refused. The activity-level question is only how a refusal is handled. So two representatives are enough: "not json", which fails to parse, and a complete backup whose theme value 'HUGE' does not exist, which parses but fails validation. The second matters more. A careless import might write settings as it goes and throw halfway, and the later checks would catch that.

For each of those I assert that a toast appears and that it is not "Settings restored". I deliberately do not pin the exact error text, because the test shows no such string and I would be guessing. After the loop I recheck theme, text size and hidden against the values restored just before: BLACK, HUGE and a list holding only "p/A". Those are three values of two kinds (enum, enum, list), so a partial write of any of them shows up.

Registering a second input stream on the same Uri replaces the first in the shadow's map, so reusing the one file Uri across imports is fine. The broken strings need bytes, and I use getBytes with StandardCharsets.UTF_8 rather than the platform default, which needs the java.nio.charset import. For the export check, written.toString("UTF-8") is enough. The test method already throws Exception, so the checked encoding exception needs no handling.

The cancelled case gets its own test so it does not depend on the state left by the round trip. It sets the theme to BLACK and registers an output stream and an input stream on one Uri. The input holds a valid backup that sets the theme to PAPER, written with double quotes so that its validity does not rest on the parser accepting single quotes. It then calls onActivityResult for both request codes with RESULT_CANCELED, passing an Intent that does carry the file. A null Intent would be the realistic shape, but it only proves the handler tolerates null data. With data present, the test proves the result code itself is honoured.

After idling the main looper I expect no toast, an empty output stream, and the theme still BLACK. If the activity ignored the result code, the import would restore PAPER and "Settings restored" would appear, and the export would fill the stream. Any of the three assertions would fail. I use a plain idle instead of awaitToast, because awaitToast returns null only after 500 polls of 10 ms each, five seconds spent waiting for something that should never come. If export work ran on a background thread, a single idle could miss it. That seems unlikely for a cancelled result, which should return before starting anything, so the idle should suffice.

To compare the two inputs: today, passing "not json" to the activity is never tried, and a cancelled import is never tried either. Under the new lines, "not json" offered through request code 2 must produce some toast other than "Settings restored" with theme BLACK, text size HUGE and hidden equal to a list of "p/A". A cancelled request 2 carrying a PAPER backup must leave the theme at BLACK and show nothing.

Finally, the header comment lists what the file covers. Its phrase about JSON backup export and import through onActivityResult gets extended to mention broken files and cancelled choices, so it stays accurate. The existing assertions all keep their meaning. The rewritten successful import still checks the same "Settings restored" text after the same reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's settings: values persisting across new SettingsStore
  * instances, theme, accent, typeface and text size reaching the styler under night and day
- * qualifiers, JSON backup export and import through SettingsActivity.onActivityResult, settings
+ * qualifiers, JSON backup export and import through SettingsActivity.onActivityResult (including
+ * broken files, which must be reported and change nothing, and cancelled file choices), settings
  * rows whose changes home picks up on resume, and the setup screen's permission steps. Each
  * setting is read and written through a SettingsStore field together with its descriptor from the
  * shared D table. All tests use the application's preferences, so reads go through a fresh store
@@ -34,6 +35,7 @@
 import app.still.launcher.ui.SetupActivity;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Date;
@@ -89,6 +91,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Offers the given bytes as the file chosen for import (request code 2) and returns the toast
+     * the activity shows. Earlier toasts are reset first, so awaitToast waits for this import's
+     * toast rather than returning an older one.
+     */
+    private static String importFile(SettingsActivity activity, Uri file, byte[] content) throws InterruptedException {
+        ShadowToast.reset();
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
+        return awaitToast();
     }
 
     @Test
@@ -181,14 +195,12 @@
         // Request code 1 exports to the chosen file; request code 2 below imports from it.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file));
         assertNotNull(awaitToast());
+        // The exported file names its format, so an import can recognise it as a backup.
+        assertTrue(written.toString("UTF-8").contains("still-launcher-backup"));
         // Clearing every preference means the checks below pass only if the import restores each
         // value.
         s.prefs.edit().clear().commit();
-        // Resetting makes awaitToast wait for the import's toast rather than return the export's.
-        ShadowToast.reset();
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(written.toByteArray()));
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals("Settings restored", awaitToast());
+        assertEquals("Settings restored", importFile(activity, file, written.toByteArray()));
         assertEquals(Theme.BLACK, s.getTheme());
         assertEquals(TextSize.HUGE, s.getTextSize());
         assertEquals(Accent.MOSS, s.getAccent());
@@ -211,6 +223,19 @@
         }
         // A refused import leaves the restored theme as it was.
         assertEquals(Theme.BLACK, s.getTheme());
+
+        // Chosen through the activity, a file that does not parse and one that parses but holds a
+        // theme that does not exist are both reported with a toast other than the success one.
+        for (String broken : new String[]{"not json",
+                "{'format':'still-launcher-backup','version':1,'settings':{'theme':'HUGE'}}"}) {
+            String shown = importFile(activity, file, broken.getBytes(StandardCharsets.UTF_8));
+            assertNotNull(broken, shown);
+            assertNotEquals(broken, "Settings restored", shown);
+        }
+        // Neither file changed any of the restored settings, not even partly.
+        assertEquals(Theme.BLACK, s.getTheme());
+        assertEquals(TextSize.HUGE, s.getTextSize());
+        assertEquals(Arrays.asList("p/A"), s.getHidden());
     }
 
     @Test
@@ -287,4 +312,28 @@
         // Done also closes the setup activity.
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void cancelledFileChoiceWritesReadsAndShowsNothing() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsStore s = activity.settings();
+        s.theme.setValue(s, D[5], Theme.BLACK);
+        Uri file = Uri.parse("content://test/cancelled.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(file, written);
+        // A valid backup that would set PAPER if the cancelled import were applied anyway.
+        String backup = "{\"format\":\"still-launcher-backup\",\"version\":1,\"settings\":{\"theme\":\"PAPER\"}}";
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(backup.getBytes(StandardCharsets.UTF_8)));
+        ShadowToast.reset();
+        // The file is passed along with the cancelled results, so only the result code tells the
+        // activity not to export or import.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(file));
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(file));
+        // A single idle instead of awaitToast, which would wait five seconds for a toast that
+        // must not come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, written.size());
+        assertEquals(Theme.BLACK, s.getTheme());
+    }
 }
